The cue timeline can only say which cues are active at one instant. Anything that needs the cues for a stretch of time, such as preparing captions ahead of playback or listing what a seek window will show, has to probe single times and merge the results itself. That is easy to get wrong at boundaries, and it gives inconsistent line numbers. The timeline should answer for a half-open time range too, with the same entry handling, the same line numbering and the same boundary rules as the single-time query. Reversed ranges should be rejected.

Today the cue query takes a single presentationTime and walks cueSpans. A cue counts as active when its start is at or before that time and its end lies strictly after it. Active cues with an explicit line are returned as they are. Those whose line equals the unset marker are sorted with the mode's comparator and rebuilt with lines -1, -2 and so on and lineType 1. The method has two branches, one for CueEntry and one for webvtt.CueEntry, and both use the same inclusive-start, exclusive-end test. That test is the only place presentationTime appears.

The gap is that a caller wanting every cue over a window has no direct way to get it. It could probe getCues at each boundary from getEventTime between the two ends and merge the lists. But each probe renumbers the unset-line cues from -1 again, so a cue may carry a different line in each probe. The merged lists also repeat cues that span several boundaries, and the caller has to reproduce the half-open rule to avoid picking up a cue that ends exactly at the window's start. The timeline already owns cueSpans and the numbering logic, so it is the right place to answer the range question.

The cheapest correct shape is to make the single-time query a special case of a range query. I move the body of getCues into a private collectCues(fromTime, toTime) that keeps both mode branches exactly as they are. Only the activity test changes, and it now goes through a small static isActive helper. getCues(long) keeps its signature and @Override and simply delegates with both bounds equal to presentationTime. The new public getCues(long fromTimeUs, long toTimeUs) validates the bounds and delegates too.

I considered a second copy of the two branches for the range case, in line with how this class already doubles each mode. That would leave four copies of the renumbering code to keep in step. A shared private method lets the single-time and range answers share every detail, and the class's per-mode duplication stays as it is inside that method.

The heart of the change is isActive. When fromTime equals toTime it returns exactly the present condition: cueStart <= fromTime && fromTime < cueEnd. So the single-time path keeps today's behaviour, including for a time of Long.MAX_VALUE, where a "time plus one" trick would overflow. For a real range it treats both spans as half-open and checks cueStart < toTime && fromTime < cueEnd. A cue ending exactly at fromTime, or starting exactly at toTime, therefore does not count, which matches the inclusive-start, exclusive-end rule the existing comment spells out.

I also require cueStart < cueEnd in the range case. A zero-length cue such as one from 1000 to 1000 is never returned by the point test, since 1000 < 1000 fails. Without this clause it would show up in a range like 500 to 1500, because 1000 < 1500 and 500 < 1000 both hold. An empty cue overlaps nothing under half-open spans, so excluding it keeps the two queries consistent. A malformed cue whose end comes before its start is excluded by the same clause, as it already is by the point test.

The numbering semantics over a range follow directly from reusing collectCues. Every unset-line cue active anywhere in the range goes into the same list, is sorted by OrderComparator(3) or SpanComparator(1) depending on mode, and is numbered -1, -2 and so on once across the whole range. Explicit-line cues still come first. I document this on the new method and extend the numbering comment, because a reader would otherwise wonder whether numbering restarts per instant.

For validation I mirror getEventTime. Mode 0 calls Checks.checkArgument and any other mode calls mediautil.ExoLogger.checkArgument, each with fromTimeUs <= toTimeUs. Those helpers are already used that way in this class, so a reversed range fails the same way an out-of-range event index does. A range with equal bounds is allowed and gives the same result as getCues(fromTimeUs), which I state in the doc comment. Note that this switch splits on case 0, while collectCues splits on case 1. That matches the existing split between getEventTime and the cue query, and I leave it alone.

Take cues from 0 to 2000 and from 1000 to 3000, both with unset lines. At time 2000 the present code returns only the second cue, as line -1. With the new code, getCues(2000) goes through isActive with equal bounds and gives the same single cue with line -1. The range from 1500 to 2500 returns both cues, numbered -1 and -2 in comparator order. A probe at 1500 gives the same pair, but a probe at 2500 would hand out -1 to the second cue alone, so merging probes can give one cue two different lines.

The range from 2000 to 3000 returns only the second cue, since the first ends exactly at 2000 and 2000 < 2000 fails. The range from 3000 to 4000 returns nothing: the second cue fails 3000 < 3000, and the result is an empty list rather than null. I update the closing comment in the default branch to say that a range outside every span is also empty.

Other things stay the same. The constructor, cueSpans, eventTimes, getEventTimeCount, getEventTime and getNextEventTimeIndex are untouched. The existing method keeps its name, parameter type and return type, so anything implementing captions.CueProvider or calling getCues(long) behaves as before. The new method is an overload taking two longs. A call with one int or long argument still resolves to the single-time method, so no existing call becomes ambiguous.

The class header comment says getCues scans cueSpans linearly and that the timeline answers which cues are active at a given time. That stays true, but I widen it to mention ranges and to note that a single time is treated as the empty range at that time. Otherwise the description would no longer match the class.

Tests should pin down several cases: a single time gives identical output through both methods when the bounds are equal; ranges whose ends touch a cue's start or end exactly; an empty cue never appearing in a range; one numbering sequence across a range containing several unset-line cues, with explicit-line cues ahead of them; a reversed range failing in both modes; and an empty list for a range that misses every cue. Each of these should run once with CueEntry lists in mode 0 and once with webvtt.CueEntry lists in mode 1, since the branches use different builders and comparators.

Performance is unchanged in kind: the range query makes the same single linear pass over cueSpans as the point query. Cue lists are small, so I keep the scan rather than bisecting eventTimes. That array loses the pairing between starts and ends, so it would not help with overlap tests anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable copy of a cue list and answers which cues are active at a given presentation
- * time and where the next cue boundary lies. The constructor flattens each cue's start and end
+ * time or within a half-open time range, and where the next cue boundary lies. The constructor
+ * flattens each cue's start and end
  * into cueSpans and keeps a sorted copy of all boundaries as eventTimes. mode chooses between two
  * sets of entry, builder, comparator and check classes, with the same logic in each. getCues scans
- * cueSpans linearly, while the event-time methods index into eventTimes or search it.
+ * cueSpans linearly, treating a single time as the empty range at that time, while the event-time
+ * methods index into eventTimes or search it.
  */
 package app.cue;
 
@@ -80,6 +82,46 @@
 
     @Override
     public final List getCues(long presentationTime) {
+        // A single time is the degenerate range from presentationTime to itself.
+        return collectCues(presentationTime, presentationTime);
+    }
+
+    /**
+     * Returns the cues active at any time from fromTimeUs inclusive to toTimeUs exclusive, in the
+     * same form as getCues(long): cues with an explicit line first, then cues with an unset line
+     * numbered -1, -2 and so on once across the whole range. Equal bounds give the same result as
+     * getCues(fromTimeUs); a reversed range is rejected.
+     */
+    public final List getCues(long fromTimeUs, long toTimeUs) {
+
+        switch (mode) {
+
+            case 0:
+                Checks.checkArgument(fromTimeUs <= toTimeUs);
+                break;
+
+            default:
+                mediautil.ExoLogger.checkArgument(fromTimeUs <= toTimeUs);
+                break;
+
+        }
+        return collectCues(fromTimeUs, toTimeUs);
+    }
+
+    /**
+     * Whether the cue spanning cueStart to cueEnd is active at some time from fromTime to toTime.
+     * Equal bounds stand for the single time fromTime.
+     */
+    private static boolean isActive(long cueStart, long cueEnd, long fromTime, long toTime) {
+        if (fromTime == toTime) {
+            return cueStart <= fromTime && fromTime < cueEnd;
+        }
+        // Both spans are half-open, so a cue ending exactly at fromTime or starting exactly at
+        // toTime does not overlap, and an empty cue overlaps nothing.
+        return cueStart < toTime && fromTime < cueEnd && cueStart < cueEnd;
+    }
+
+    private List collectCues(long fromTime, long toTime) {
 
         switch (mode) {
 
@@ -89,8 +131,9 @@
                 int i;
                 for (i = 0; i < cues.size(); i++) {
                     // Start is inclusive and end exclusive, so a cue spanning 1000 to 2000 is
-                    // active at 1000 but not at 2000.
-                    if (cueSpans[i * 2] <= presentationTime && presentationTime < cueSpans[i * 2 + 1]) {
+                    // active at 1000 but not at 2000; over a range it is active if the two
+                    // half-open spans share any time.
+                    if (isActive(cueSpans[i * 2], cueSpans[i * 2 + 1], fromTime, toTime)) {
                         CueEntry entry = (CueEntry) cues.get(i);
 
                         // Cues with an unset line get consecutive line numbers below.
@@ -103,7 +146,8 @@
                         }
                     }
                 }
-                // Numbering follows the comparator's order rather than list order.
+                // Numbering follows the comparator's order rather than list order, and runs once
+                // across every cue active in the range.
                 Collections.sort(offResolution, new OrderComparator(3));
 
                 for (i = 0; i < offResolution.size(); i++) {
@@ -115,7 +159,7 @@
                     toBuilder.lineType = 1;
                     cueRecordList.add(toBuilder.build());
                 }
-                // A time outside every span yields an empty list, not null.
+                // A time or range outside every span yields an empty list, not null.
                 return cueRecordList;
 
             // Same logic as the default branch, using the webvtt entry, comparator and builder
@@ -124,7 +168,7 @@
                 ArrayList cueRecords = new ArrayList<>();
                 ArrayList offResolutionEntries = new ArrayList<>();
                 for (i = 0; i < cues.size(); i++) {
-                    if (cueSpans[i * 2] <= presentationTime && presentationTime < cueSpans[i * 2 + 1]) {
+                    if (isActive(cueSpans[i * 2], cueSpans[i * 2 + 1], fromTime, toTime)) {
                         webvtt.CueEntry entry = (webvtt.CueEntry) cues.get(i);
                         if (entry.record.line == -3.4028235E38F) {
                             offResolutionEntries.add(entry);
